The clerk's side of the device check at sign-in is only half covered. The test files an application and sends a reminder, but it never shows that the clerk gets in once the application is approved. It also looks for UrgeTime only after the reminder, so a record that carried it from the start would pass just as well, and nobody checks that a reminder leaves the application waiting. Please cover the approved sign-in and make the reminder checks tell before from after. Every existing check should stay.

The clerk's case today signs in on a new device, confirms, expects the toast 申请成功 and reads the devicewhitelist record for UserId 602, which must be at CheckStatus 0. It then signs in again, confirms again, expects the same toast, and checks that the record has UrgeTime and that the login screen is still up. That covers the application and the reminder, but the story stops there. What the clerk is waiting for, being let in, is not exercised at all.

The reminder part is also weaker than it looks. Both toasts carry the same text, so the only thing that separates a reminder from a first application is UrgeTime, and that is examined once, at the very end. Suppose the stub wrote UrgeTime as soon as the application was filed. The present case would read CheckStatus 0, go through the second confirmation and find UrgeTime present, so it would pass without the reminder having done anything. With a check straight after the application, that same record fails at once.

There is a second moment worth separating. Signing in again only offers to remind the admin; the second tap on tv_confire is what sends it. I therefore want UrgeTime to be absent after the repeated sign-in and its wait, and before that tap. A record that gained UrgeTime from the sign-in request alone passes today and fails under the new check. Together the three readings, absent, absent, present, tie the field to the tap that is meant to cause it.

CheckStatus has a similar gap. It is read as 0 before the reminder and never again. If a reminder moved it to 1, the present case would still pass, because UrgeTime is there and the login screen has not changed yet. Reading it once more after the reminder and expecting 0 closes that: a reminder is a nudge and must not decide anything.

For the approved sign-in, the question is how the admin's decision gets into the test. Driving the admin's own approval screens would need a second signed-in session and would make this case depend on screens that have nothing to do with signing in. Writing the decision into the store is narrower. I change only CheckStatus on the clerk's record, from 0 to 1, which is the value the admin's own record already has to reach in the SMS case. Then I tap rcv_login_submit, wait twice as the admin's case does before it expects MainActivity, and expect the same screen here.

That relies on the store handing out the record itself and not a copy. The present case already leans on this: it fetches the JsonObject before the reminder and later finds UrgeTime on that same object. I still do not want a silent failure if it ever changes, so I read CheckStatus back through a fresh lookup before signing in. If the write had gone to a copy, that reading would give 0 instead of 1 and the failure would point at the setup, not at the login screen.

The two clerk cases need the same opening, so I move it into one helper that signs in, confirms, and checks the toast, CheckStatus 0 and the login screen. None of the old checks is lost in the move, and the approved case cannot begin from an application that was never properly filed. The lookup of a device record becomes a helper as well, taking the UserId, because it is now needed for both people and at several moments. A fresh read each time also means that the UrgeTime checks no longer depend on an object fetched earlier. The two ids get names, which makes the comment explaining 601 in the admin's case unnecessary.

In the approved case I also check after sign-in that UrgeTime is absent and CheckStatus is still 1. This clerk never sent a reminder, so its presence would mean that the login went through the reminder path on the way in. I leave out the shop name for the clerk: the admin's case already looks for it, and whether a clerk's main screen shows it in the same way would have to be confirmed first.

I considered a refused application too, but these lines give a meaning only to 0 and 1. Choosing another number for a refusal would be a guess about the server's records, so it stays out. One thing to confirm when this is run is that a freshly filed record has no UrgeTime key at all, since a key holding a JSON null would still count as present to has. The existing comment, which says the second tap is what makes UrgeTime show, suggests the key is probably absent.

Nothing outside the test has to move. The comment at the top describes the clerk's part as ending with the reminder, so it needs to say that the application keeps waiting after one and that approval is what lets the clerk through. The admin's case keeps its expectation of CheckStatus 1 for UserId 601 and merely reads it through the shared lookup.

@@ -3,11 +3,14 @@
  * in the stub server's devicewhitelist store. The admin proves the new device with an SMS code; a
  * wrong code keeps them on the login screen, and the right one leaves the record at CheckStatus 1.
  * A clerk instead files an application, left at CheckStatus 0. Signing in again lets the clerk
- * send it once more as a reminder.
+ * send it once more as a reminder, which is sent only when the clerk confirms it and leaves the
+ * application waiting. Once the record stands at CheckStatus 1, signing in again takes the clerk
+ * to the main screen.
  */
 package jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -32,6 +35,11 @@
 public class SmsLoginTest {
 
     private static final String ADMIN = "13800000061";
+    private static final String CLERK = "13800000062";
+
+    // The UserIds under which the devicewhitelist store keeps the devices of these two.
+    private static final int ADMIN_ID = 601;
+    private static final int CLERK_ID = 602;
 
     private AppDriver app;
 
@@ -66,30 +74,64 @@
         app.step("wait");
         assertEquals(MainActivity.class, app.current().getClass());
         assertTrue(app.shownTexts().contains("鸿运汽配"));
-        // The record is looked up by UserId 601, the id this test takes as the admin's.
-        JsonObject device = app.server.store.first("devicewhitelist", "UserId", 601);
-        assertEquals(1, device.get("CheckStatus").getAsInt());
+        assertEquals(1, checkStatusOf(ADMIN_ID));
     }
 
     @Test
     public void aClerkOnANewDeviceAppliesToTheAdminAndThenUrgesThem() throws Exception {
-        app = SignIn.as("13800000062", "626262");
-        app.step("tap tv_confire");
-        app.step("wait");
-        assertEquals("申请成功", app.takeToast());
-        JsonObject device = app.server.store.first("devicewhitelist", "UserId", 602);
-        // CheckStatus 0 marks an application that is still waiting for the admin.
-        assertEquals(0, device.get("CheckStatus").getAsInt());
+        applyAsTheClerk();
+        assertFalse(deviceOf(CLERK_ID).has("UrgeTime"));
 
         // Until the admin decides, signing in again offers to remind them.
         app.step("tap rcv_login_submit");
         app.step("wait");
+        // The offer alone sends nothing.
+        assertFalse(deviceOf(CLERK_ID).has("UrgeTime"));
         app.step("tap tv_confire");
         app.step("wait");
         assertEquals("申请成功", app.takeToast());
         // The second tv_confire tap sends the reminder, which shows as UrgeTime on the clerk's
         // device record.
-        assertTrue(device.has("UrgeTime"));
+        assertTrue(deviceOf(CLERK_ID).has("UrgeTime"));
+        // A reminder decides nothing: the application is still waiting.
+        assertEquals(0, checkStatusOf(CLERK_ID));
         assertEquals(LoginActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void aClerkSignsInOnceTheirDeviceIsApproved() throws Exception {
+        applyAsTheClerk();
+
+        // The admin's decision is written straight into the store and read back from it.
+        deviceOf(CLERK_ID).addProperty("CheckStatus", 1);
+        assertEquals(1, checkStatusOf(CLERK_ID));
+
+        app.step("tap rcv_login_submit");
+        app.step("wait");
+        app.step("wait");
+        assertEquals(MainActivity.class, app.current().getClass());
+        // The clerk got in without sending a reminder, and the approval stands.
+        assertFalse(deviceOf(CLERK_ID).has("UrgeTime"));
+        assertEquals(1, checkStatusOf(CLERK_ID));
+    }
+
+    /** Signs in as the clerk on a new device and files the application for it. */
+    private void applyAsTheClerk() throws Exception {
+        app = SignIn.as(CLERK, "626262");
+        app.step("tap tv_confire");
+        app.step("wait");
+        assertEquals("申请成功", app.takeToast());
+        // CheckStatus 0 marks an application that is still waiting for the admin.
+        assertEquals(0, checkStatusOf(CLERK_ID));
+        assertEquals(LoginActivity.class, app.current().getClass());
+    }
+
+    /** Looks the device record up afresh, so that each check sees what the store holds then. */
+    private JsonObject deviceOf(int userId) throws Exception {
+        return app.server.store.first("devicewhitelist", "UserId", userId);
+    }
+
+    private int checkStatusOf(int userId) throws Exception {
+        return deviceOf(userId).get("CheckStatus").getAsInt();
+    }
 }
